The wallpaper grid always shows a price line under each title, either "Free" or the wallpaper's number. Some screens do not need it. In a category where every wallpaper costs the same, or where all are free, the line repeats itself on every tile and takes space from the image. Screens that build this grid should be able to turn the price line off, either when they create the grid or later, and see the change at once. Grids that say nothing about it must keep showing prices exactly as they do today.

Right now every bind writes the price before setting the click listener. `onBindViewHolder` takes the item from `shown` and loads its `source` into the image. It sets the `label` as the title. It then sets `holder.price` to "Free" when `version` is 0, and to `String.valueOf(version)` otherwise. Nothing in the adapter can skip that step. A screen that does not want prices would have to reach into each holder from outside, and it cannot do that cleanly because the holder's views are package-private and get rebound on every scroll.

The need comes from how the adapter is used. The category screen and the main wallpaper fragment both construct it with a context and a list. A favourites subclass reuses it and only overrides `open`. All of these probably share the same item layout. So a category made only of free wallpapers shows "Free" on every tile. I want the price line to be an option of the adapter, and I want it to default to today's behaviour.

I will add a private boolean `showPrice` that the bind consults. The two-argument constructor delegates to a new three-argument one and passes `true`. The category activity, the fragment and probably the favourites subclass's `super` call therefore compile and behave exactly as before. The final fields `context` and `all` are assigned once, in the three-argument constructor, which is legal because the other constructor delegates with `this(...)`. `all` and `shown` still start out as the same list object, as the existing comment on `shown` says.

A constructor flag alone is not enough. A screen may learn only after loading its data that every item shares one price, or it may want a toggle in its menu. So I will also add `setShowPrice`. It stores the new value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`, so rows already on screen rebind right away. When the value does not change, the setter returns early. Repeated calls with the same value then do not force a full rebind and do not cause image reloads through Picasso. A matching `isShowPrice` lets a screen read the state back, for example to label its toggle, without keeping its own copy.

I considered a narrower hook: making the text for free items configurable, or letting callers pass a formatter. That does not solve the problem. Even an empty string leaves the view in the layout, and it still takes its height. Hiding the view is what actually hands the space back to the image and title, so the option toggles visibility.

Recycling is the main edge case. Rows are reused across binds, so setting `View.GONE` only when hiding would be wrong. A row hidden under `showPrice == false` would stay hidden after `setShowPrice(true)`, because nothing would make it visible again. The bind must therefore set visibility on both branches: `View.VISIBLE` plus the existing text when prices are on, and `View.GONE` when they are off. `View` is already imported, so this needs no new import.

I chose `GONE` over `INVISIBLE` because the point is to reclaim the row's space. `INVISIBLE` would keep the same blank gap. If the item layout probably anchors other views to `txtCoin`, hiding it with `GONE` could shift them. That is worth checking in the layout. ConstraintLayout and LinearLayout both handle a gone child without breaking.

Two examples make the behaviour concrete. Take an item with `version` 0 and `label` "Pteranodon" in an adapter built the old way. Today the tile shows the image, "Pteranodon", and "Free". After the change it shows exactly that, because `showPrice` is `true` and the visible branch runs the same ternary. Now take an item with `version` 30 in an adapter built with `showPrice` false. Today the tile would read "30" under the title. After the change the price view is gone, its text is not touched, and the tile shows only the image and the title. If that screen then calls `setShowPrice(true)`, the rebind makes the view visible again and writes "30".

The click path does not change. `open` still stores `shown` into the static `items`, sets `MainActivity.detailList` to 1 and starts the detail screen with the bind position. The detail screen reads `version` from `WallpaperAdapter.items` and shows the price itself, so hiding the price in the grid has no effect there. That is intended, because the detail screen is where the price matters when buying. The favourites subclass overrides only `open` and keeps `startDetail`, so it inherits the option without any change. The title filter replaces `shown` and leaves the flag alone, so a filtered grid keeps whatever setting the screen chose.

Only a few comments need attention. The class documentation says the grid shows image, title and price, which will no longer always be true, so it should say the price can be turned off. The comment about `version` 0 showing as Free still holds inside the visible branch, and it stays next to the ternary it describes. The holder's comment about finding views once and reusing them on each bind stays correct.

A test should cover four things. An adapter built with two arguments reports `isShowPrice()` as true and binds "Free" for `version` 0 with the price view visible. An adapter built with `false` binds the price view as `GONE`. A holder bound while hidden becomes `VISIBLE` with the right text after `setShowPrice(true)` and a rebind. Calling the setter with the current value leaves the state unchanged.

@@ -26,7 +26,8 @@
 import app.data.ValueKey;
 
 /**
- * Grid of wallpapers: image, title and price. A tap opens the detail screen on the tapped item of
+ * Grid of wallpapers: image, title and, unless the screen turns it off, price. A tap opens the
+ * detail screen on the tapped item of
  * the list shown, filtered or not, which it leaves in items for that screen.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
@@ -44,10 +45,42 @@
      */
     public ArrayList<ValueKey> shown;
 
+    /**
+     * Whether the price line is bound and shown. On by default; a screen whose wallpapers all cost
+     * the same can turn it off so the grid shows only image and title. The detail screen keeps
+     * showing the price either way.
+     */
+    private boolean showPrice;
+
     public WallpaperAdapter(Context context, ArrayList<ValueKey> wallpapers) {
+        this(context, wallpapers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the price line is
+     * shown from the first bind.
+     */
+    public WallpaperAdapter(Context context, ArrayList<ValueKey> wallpapers, boolean showPrice) {
         this.context = context;
         all = wallpapers;
         shown = wallpapers;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price line on or off and rebinds the rows so the change shows at once. Setting the
+     * current value again does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -75,8 +108,14 @@
         ValueKey item = shown.get(position);
         Picasso.get().load(item.source).into(holder.image);
         holder.title.setText(item.label);
-        // A version of 0 is shown as Free, and any other value as its number.
-        holder.price.setText(item.version == 0 ? "Free" : String.valueOf(item.version));
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            // A version of 0 is shown as Free, and any other value as its number.
+            holder.price.setText(item.version == 0 ? "Free" : String.valueOf(item.version));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         // Captures the position of this bind, an index into shown at that time.
         holder.itemView.setOnClickListener(v -> open(position));
     }
